When a resource name does not resolve, the loading dialog binding fails with a confusing error. Both the layout and the progress bar id are looked up by name in the context's package. A failed lookup yields an id of 0, which is then passed on as if it were real. A missing layout ends in a bare lookup error for resource 0. A missing progress bar id makes the error path itself crash on that 0 and hide its own message. Both failures should name the missing resource, in the form the message already uses, so a packaging mistake can be found at once.

The binding does not use compiled resource constants. It resolves everything by name at runtime. `inflate` asks `getIdentifier` for "title_dialog_loading" of type "layout" in the context's package name. `bind` asks for "progressBar" of type "id" the same way. When a name is not present in that package, `getIdentifier` returns 0, and neither method checks for it.

In `inflate`, the 0 goes straight into `inflater.inflate(layoutId, parent, false)`. Inflating resource 0 probably fails inside the resource lookup with a `Resources.NotFoundException` that mentions only a hexadecimal id of zero. The caller never learns that the layout name was the problem, or which package was searched.

`bind` is worse because it does have a good message, and the 0 defeats it. With id 0, `ViewBindings.findChildViewById` finds nothing, so the code breaks out of the `missingId` block. The throw path then calls `rootView.getResources().getResourceName(id)` to build "Missing required view with ID: ...". `getResourceName(0)` itself throws `Resources.NotFoundException`. The intended `NullPointerException` with its readable text is never thrown, and the failure that surfaces talks about resource 0 instead of the progress bar.

I want both lookups to recognise the unresolved case and report it by name. The message should match what a resolved name would have given. For a real id, `getResourceName` returns "package:type/name". So when there is no id to ask about, I build the same shape from the context's package name, the type and the name I searched for. `LoadingFragment` and any other user of the binding then get a message that reads like every other missing-view message.

Both methods repeat one lookup expression, and the reporting needs the same three pieces. So I pull the lookup into a private `resolveIdentifier` and the description into a private `describeResource`, both taking the context. I also lift the two names into private constants, so the searched name and the reported name cannot drift apart.

For `inflate` I keep the exception type. A missing layout already ends in `Resources.NotFoundException`, so I throw that type on purpose, with the text "Missing required layout: " and the described name, before anything is inflated. A caller that catches `NotFoundException` keeps working.

For `bind` I keep the labelled block and its single exit. When the id is 0, the code breaks out of `missingId` just as it does for a view that is absent. After the block, the message uses `getResourceName(id)` when the id is nonzero and the described name when it is zero. The exception type stays `NullPointerException` with the same prefix. The only difference a caller sees is that an unresolved id now produces that exception instead of a `NotFoundException`. I considered throwing straight from inside the block, but routing through the existing throw keeps one message format and one place that builds it. I keep the block's comment, which says `id` holds the progressBar id; at that break it cannot be 0. I also extend the file's header comment to say unresolved names are reported by name.

Take a context whose package is com.example.app. First case: the layout exists but defines no progressBar id. Today `bind` throws `Resources.NotFoundException` from `getResourceName(0)`. Afterwards it throws `NullPointerException` with "Missing required view with ID: com.example.app:id/progressBar". Second case: the layout name itself is missing. Today `inflate` probably fails with a not-found error about resource 0. Afterwards it throws `Resources.NotFoundException` with "Missing required layout: com.example.app:layout/title_dialog_loading". Third case: the id resolves but the view is absent from the inflated tree. That still goes through `getResourceName(id)` and produces the same text as before.

Some things stay exactly as they are. The successful path still builds the binding from the cast root. The `attachToParent` handling and the ConstraintLayout cast are untouched, and `getRoot` and the public field keep their signatures. A test should pin all three failure cases above, each by exception type and full message. It should also confirm that a valid layout still binds and exposes the progress bar.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading dialog layout, a ConstraintLayout root with one ProgressBar, exposing the bar
  * while keeping the root private behind getRoot. inflate builds the view and hands it to bind,
- * which finds the bar by an id name resolved in the context's package at runtime.
+ * which finds the bar by an id name resolved in the context's package at runtime. A layout or id
+ * name that does not resolve in that package is reported by its name, not as resource 0.
  */
 package com.taltanix.sdk.common.title.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    private static final String LAYOUT_NAME = "title_dialog_loading";
+
+    private static final String PROGRESS_BAR_ID_NAME = "progressBar";
 
     private TitleDialogLoadingBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ProgressBar progressBar) {
@@ -43,7 +50,12 @@
     @NonNull
     public static TitleDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        int layoutId = inflater.getContext().getResources().getIdentifier("title_dialog_loading", "layout", inflater.getContext().getPackageName());
+        Context context = inflater.getContext();
+        int layoutId = resolveIdentifier(context, LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(describeResource(context, LAYOUT_NAME, "layout")));
+        }
         // The parent only supplies layout params here; with attachToParent true the root is added
         // explicitly, so parent must then be non-null.
         View root = inflater.inflate(layoutId, parent, false);
@@ -55,10 +67,15 @@
 
     @NonNull
     public static TitleDialogLoadingBinding bind(@NonNull View rootView) {
+        Context context = rootView.getContext();
         int id;
         missingId:
         {
-            id = rootView.getContext().getResources().getIdentifier("progressBar", "id", rootView.getContext().getPackageName());
+            id = resolveIdentifier(context, PROGRESS_BAR_ID_NAME, "id");
+            if (id == 0) {
+                // The name does not resolve in this package, so there is no view to look for.
+                break missingId;
+            }
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 // Jumps past the return to the throw; id still holds the progressBar id, so the
@@ -69,7 +86,21 @@
             // A root that is not a ConstraintLayout fails this cast.
             return new TitleDialogLoadingBinding((ConstraintLayout) rootView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id of 0 has no resource name to look up, so the searched name is described instead.
+        String missingId = id != 0
+                ? rootView.getResources().getResourceName(id)
+                : describeResource(context, PROGRESS_BAR_ID_NAME, "id");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int resolveIdentifier(@NonNull Context context, @NonNull String name,
+                                         @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull Context context, @NonNull String name,
+                                           @NonNull String type) {
+        return context.getPackageName() + ":" + type + "/" + name;
+    }
 }
